When the server answers a memo upload (POST) with a body that has no id, such as an empty JSON object, the app still counts it as a success. It ties the local memo to an empty server id, renames the image with that empty id, and carries on with the note-sync run. A create that returns no usable id should count as a failed sync and stop the run, as an unparsable body already does, and the local note should stay untouched. The per-request-type completion handling should be laid out so each case reads on its own.

Today, onRequestFinished puts all three request types in one try block. For a POST it reads the body into a string, logs it, and parses it with Gson into a SyncMemoData. It then calls parseBookMemoData with the local row id mData._id, response.id, and whether response.image is non-null. It calls reNameImage with the user id, the local image path, the personal memo directory and response.id. For a PUT it clears the modified mark through restoreBookMemoIsModified. For a DELETE it logs mSyncId and calls deleteSyncNoteData. Any exception lands in one catch, which prints the trace, calls stopUserNotesRequest and returns before the success toast.

The weakness is in the POST branch. It only fails when something throws, and nothing checks what the parsed response contains. If the server answers with a body that parses into an object whose id is absent, no exception is raised. parseBookMemoData receives a null id and probably records that against the local row. reNameImage probably renames the image using null as the server id. In log builds the success toast appears, and the sync run continues as if the memo now lived on the server. The local note ends up looking synced with no server id to match it. That state is worse than leaving the note unsynced, because a later run probably has nothing to update or delete it by.

Take a body of "{}" as an example. Gson builds a SyncMemoData with id and image both null. The current lines call parseBookMemoData(mData._id, null, false), then reNameImage(..., null, BookMemo), then log "response id = null", and finish with the toast. After the change the same body fails the id check. The local note and its image are left alone, stopUserNotesRequest is called, and no toast appears. A body such as {"id":"a1","image":"x"} behaves exactly as before: parseBookMemoData gets "a1" and true, reNameImage gets "a1", and the toast shows.

An entirely empty body behaves almost the same before and after. Gson probably returns null for an empty reader. Today that makes response.id throw a NullPointerException, which the catch turns into stopUserNotesRequest. With the new check, a null response is caught explicitly and reported as a failure. The result is the same stop, without a stack trace for a case that is expected. I also reject an id that is only whitespace, because an id like that cannot key anything on the server either.

I want "failure" to mean one thing whether it comes from an exception or from a bad response. So the POST logic becomes a helper that returns a boolean, and onRequestFinished keeps a single flag. The flag starts true. The POST branch sets it from the helper's result, and the catch sets it to false. After the try block, a false flag calls stopUserNotesRequest and returns. Otherwise the success toast shows under the same BuildFlag.openLog condition as now. This keeps the stop and the toast each in one place, instead of calling stopUserNotesRequest in both the catch and a new early return inside the POST branch.

I considered throwing an exception from the POST branch when the id is missing and letting the existing catch handle it. That would work, but it prints a stack trace for a case we expect, and it uses exceptions for ordinary control flow. A boolean return states the outcome directly and leaves the catch for real surprises, such as a JSON syntax error.

The PUT and DELETE branches stay inline in the dispatch, because each one is a single call and always succeeds if it does not throw. If a type other than these three ever arrives, the flag stays true and the toast shows. That matches today, where such a type simply falls through the if-chain to the toast.

While laying this out, I noticed that the DELETE success path and the 404 path in onRequestFail both log mSyncId and call deleteSyncNoteData. Only the log prefix differs: "BookMemoRequest deleteSyncId = " in one and "BookMemoRequest 404 deleteSyncId = " in the other. I move that pair into a small helper that takes the prefix, so both log texts stay exactly as they are. In onRequestFail, the nested if for DELETE then collapses into a single condition: the type is DELETE and the response code is 404. Because the type is checked first, error.getResponseCode() is still only reached for a DELETE. Every other failure still calls stopUserNotesRequest, so the failure behaviour does not change.

The helper that handles the create response declares throws Exception. It calls LogSystemManager.InputStreamTOString and SyncNotesLogic methods that currently run inside a catch of Exception, and I do not want to assume none of them throw checked exceptions. The removal helper declares throws Exception for the same reason. Both of its callers already allow that: onRequestFail declares it, and onRequestFinished calls it inside the try.

There are some edge cases. If the data constructor was given null data and the method stayed POST, mData._id still throws inside the helper. The catch then stops the run, as it does today. The id check runs before mData is touched, so a null mData with a good response still throws in the same place, and no new path appears. The image rename still receives mData.image even when the image was not attached because the file was missing. That is unchanged, and whether reNameImage tolerates it is probably already handled there. I leave it alone because it is outside this task.

I assume response.id is a String. It is concatenated into a log line and passed to reNameImage as the server id, and on the delete side the same kind of server id arrives as the String mSyncId. The trim and length check depend on that. It probably holds, but it is worth checking against SyncMemoData before relying on it.

Several comments need to change to stay true. The header comment has to say that a POST whose response carries no server id counts as a failure. The field comment talks about "each branch of onRequestFinished", which becomes the handlers reached from it. The constructor comment that says only a POST reaches the create branch now refers to the create handler. The comment on the old catch moves up to describe the flag, and the comment about parseBookMemoData moves into the helper's documentation.

Callers construct the request through the same two constructors with the same arguments, and SyncNotesLogic generates request ids for this class as before. No public or protected signature changes, and the form entities, method choice and file part are untouched. The only difference a caller can observe is that a POST response without an id now stops the note-sync run, instead of marking the memo as synced.

A test should feed the POST completion three bodies. A body with an id must reach parseBookMemoData and reNameImage with that id and must not stop the run. The body "{}" must stop the run and must call neither of them. An empty body must also stop the run. A DELETE answered with 404 must still remove the local note for mSyncId without stopping the run, and a PUT failure must still stop it.

@@ -4,8 +4,8 @@
  * the memo already has a syncId, and it adds each non-null field as a form entity plus the image
  * file if that file exists. On success, onRequestFinished updates local state by request type:
  * POST records the server id and renames the image, PUT clears the modified mark, and DELETE
- * removes the local note. A failure stops the user's note-sync run through SyncNotesLogic, except
- * a 404 on DELETE.
+ * removes the local note. A POST whose response carries no server id counts as a failure. A
+ * failure stops the user's note-sync run through SyncNotesLogic, except a 404 on DELETE.
  */
 package com.cyvoria.eReader.syncNotes.request;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * mSyncId is set only by the delete constructor and mData only by the data constructor, so
-	 * each branch of onRequestFinished reads just the field its own constructor filled.
+	 * each request type handled from onRequestFinished reads just the field its own constructor
+	 * filled.
 	 */
 	private String mSyncId, mUserId;
 
@@ -66,7 +67,7 @@
 		if(mData != null){
 			// An existing syncId means the memo is already on the server, so it is updated with
 			// PUT; without one the method is not changed here, and only a POST reaches the create
-			// branch in onRequestFinished.
+			// handler in onRequestFinished.
 			if(data.syncId != null)
 				setRequestMethod(RequestType.PUT);
 			
@@ -123,36 +124,24 @@
 	protected void onRequestFinished(InputStream inputStream) {
 		super.onRequestFinished(inputStream);
 		
+		// A create whose response is unusable, or any exception such as an unparsable body,
+		// leaves handled false; that stops the note-sync run and returns before the success
+		// toast.
+		boolean handled = true;
 		try {
-			// The response JSON carries the new server id, which parseBookMemoData ties to the
-			// local row mData._id, along with whether the server returned an image.
 			if(mType == RequestType.POST){
-				String contentString = LogSystemManager.InputStreamTOString(inputStream);
-				
-				SystemManager.dbgLog("DeBug", "BookMemoRequest onRequestFinished contentString = " + contentString);
-				
-				Gson gson = new Gson();
-				SyncMemoData response = gson.fromJson(new InputStreamReader(LogSystemManager.StringTOInputStream(contentString)), SyncMemoData.class);
-				
-				SyncNotesLogic.getInstance().parseBookMemoData(mData._id ,response.id, response.image != null);
-				
-				// The local image path, the personal memo directory and the server id are handed
-				// to reNameImage as a BookMemo note.
-				SyncNotesLogic.getInstance().reNameImage(mUserId, mData.image, BookManager.getInstance().getPersonalBookMemoDir(), response.id, BookDBManager.SyncNoteType.BookMemo);
-				
-				SystemManager.dbgLog("DeBug", "BookMemoRequest onRequestFinished response id = " + response.id);
-				SystemManager.dbgLog("DeBug", "BookMemoRequest onRequestFinished response account = " + response.account);
+				handled = handleCreateResponse(inputStream);
 			}else if(mType == RequestType.PUT){
-        		SyncNotesLogic.getInstance().restoreBookMemoIsModified(mData._id);
+				SyncNotesLogic.getInstance().restoreBookMemoIsModified(mData._id);
 			}else if(mType == RequestType.DELETE){
-				SystemManager.dbgLog("DeBug", "BookMemoRequest deleteSyncId = " + mSyncId);
-				SyncNotesLogic.getInstance().deleteSyncNoteData(mSyncId);
+				removeLocalNote("BookMemoRequest deleteSyncId = ");
 			}
-			
 		} catch (Exception e) {
-			// Any exception, such as an unparsable body, stops the note-sync run and returns
-			// before the success toast.
 			e.printStackTrace();
+			handled = false;
+		}
+		
+		if (!handled) {
 			SyncNotesLogic.getInstance().stopUserNotesRequest();
 			return;
 		}
@@ -168,13 +157,8 @@
 		// A 404 on delete is handled like success, and the local note for mSyncId is still
 		// removed; any other delete failure, and every PUT or POST failure, stops the note-sync
 		// run.
-		if(mType == RequestType.DELETE){
-			if(error.getResponseCode() == 404){
-				SystemManager.dbgLog("DeBug", "BookMemoRequest 404 deleteSyncId = " + mSyncId);
-				SyncNotesLogic.getInstance().deleteSyncNoteData(mSyncId);
-			}else{
-				SyncNotesLogic.getInstance().stopUserNotesRequest();
-			}
+		if(mType == RequestType.DELETE && error.getResponseCode() == 404){
+			removeLocalNote("BookMemoRequest 404 deleteSyncId = ");
 		}else{
 			SyncNotesLogic.getInstance().stopUserNotesRequest();
 		}
@@ -196,4 +180,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Handles a successful POST. The response JSON carries the new server id, which
+	 * parseBookMemoData ties to the local row mData._id, along with whether the server returned
+	 * an image. A body that parses to nothing or carries no id leaves the local note untouched
+	 * and returns false, so the memo is never marked as synced under an empty id.
+	 */
+	private boolean handleCreateResponse(InputStream inputStream) throws Exception {
+		String contentString = LogSystemManager.InputStreamTOString(inputStream);
+		
+		SystemManager.dbgLog("DeBug", "BookMemoRequest onRequestFinished contentString = " + contentString);
+		
+		Gson gson = new Gson();
+		SyncMemoData response = gson.fromJson(new InputStreamReader(LogSystemManager.StringTOInputStream(contentString)), SyncMemoData.class);
+		
+		if (response == null || response.id == null || response.id.trim().length() == 0) {
+			SystemManager.dbgLog("DeBug", "BookMemoRequest onRequestFinished response has no id");
+			return false;
+		}
+		
+		SyncNotesLogic.getInstance().parseBookMemoData(mData._id ,response.id, response.image != null);
+		
+		// The local image path, the personal memo directory and the server id are handed
+		// to reNameImage as a BookMemo note.
+		SyncNotesLogic.getInstance().reNameImage(mUserId, mData.image, BookManager.getInstance().getPersonalBookMemoDir(), response.id, BookDBManager.SyncNoteType.BookMemo);
+		
+		SystemManager.dbgLog("DeBug", "BookMemoRequest onRequestFinished response id = " + response.id);
+		SystemManager.dbgLog("DeBug", "BookMemoRequest onRequestFinished response account = " + response.account);
+		return true;
+	}
+
+	/**
+	 * Removes the local note for mSyncId, both when a DELETE succeeds and when the server answers
+	 * it with 404 because the memo is already gone there.
+	 */
+	private void removeLocalNote(String logPrefix) throws Exception {
+		SystemManager.dbgLog("DeBug", logPrefix + mSyncId);
+		SyncNotesLogic.getInstance().deleteSyncNoteData(mSyncId);
+	}
 }
